The average score per collection in the interflow match summary is wrong whenever collections do not arrive as one unbroken run per suspect. Only the collection being summed when a suspect finishes is ever recorded. A collection number that turns up again later replaces its earlier average and never adds to it. Collections in between are dropped entirely. The figure should cover every collection's duplicates over the whole run. Match analysis users also want a per-collection breakdown (record count, total, average, lowest and highest score) next to the summary output, so they can see which collections drive the average.

Today a D candidate in candidateRecordMatchFinished feeds a single running sum, candidateScore, and a single count, candidateCount, tied to previousGroupNumber. When the collection number changes, ignoring case, the sum and count restart at that candidate's score. Nothing is written to candidateGroupAverageScores at that point. The only store happens in candidateGroupFinished, guarded by duplicatesFound. That store saves candidateScore / candidateCount under whatever previousGroupNumber holds when the suspect ends. It uses put, so any entry already there for that number is replaced.

This causes three distinct losses. First, if one suspect's duplicates span two collections, the first one's figures are overwritten in the running fields before candidateGroupFinished runs and never reach the map. Second, the running fields are not reset between suspects. A later suspect whose first duplicate carries the number just summed keeps adding to it, while one that carries a different number starts over. Third, a collection seen, left, and seen again ends up stored with only its last partial run.

Here is a concrete case. One suspect has D candidates in collection C1 scoring 80 and C2 scoring 90. Today the run restarts at C2, candidateGroupFinished stores only C2 with 90, and AVG_SCORE_PER_COLLECTIONS comes out as 90.0. A second case: suspect one has C1 at 80 and 85, which is stored as 82. Suspect two then has C2 at 90 followed by C1 at 70. Today that leaves only C1 with 70 in the map, because it replaces 82, and C2 is never stored. The column reads 70.0.

The root problem is that the class keeps one collection's totals in flat fields, when the data it summarises has many collections. I will replace the flat fields with a map from collection number to a small private static holder, CollectionStatistics. The holder keeps a record count, a long score total, and the minimum and maximum score. Every D candidate is added to its own collection's entry at the moment it is scored, through a new recordCollectionScore helper.

Once this is done, candidateGroupFinished has nothing left to do for averages. The duplicatesFound, previousGroupNumber, candidateCount and candidateScore fields all go. The block that built an IntAverager is removed, and so is the IntAverager import. With the new lines, the first case gives C1 80 and C2 90, so the column reads 85.0. The second case gives C1 (80+85+70)/3 = 78 in integer division and C2 90, so it reads 84.0.

I considered keeping the IntAverager map and only storing the running average at each collection change. That still leaves revisited collections being replaced rather than extended, and IntAverager is only ever fed one pre-divided value here. A holder with its own sum and count is simpler, and it is what the per-collection detail needs anyway.

I am deliberately keeping the per-collection mean as integer division of total by count. The existing comment promises that 80 and 85 give 82. Only the grouping is wrong, so the figure for a clean single run of one collection stays exactly what it is today. The final column still averages the collection means as a double, still weighs each collection equally, and still goes through the shared decimalFormat with one fraction digit. It still falls back to "0.0" when nothing was scored. Using a long for the total removes any chance of an int overflow on very large collections.

Case handling needs care. The current comparison uses equalsIgnoreCase. To keep that, I key the map by the number upper-cased with Locale.US, which is already imported, and keep the first-seen spelling for display. The map is a LinkedHashMap, so the detail rows come out in the order collections first appear, which makes the file reproducible. HashMap stays imported because transMatchFinished still builds its summary map with it.

Empty and null collection numbers also need a rule. Today the "" check in candidateGroupFinished keeps an empty-numbered run out of the averages, and I keep that. A null number is handled oddly today: the null branch restarts the count for every such candidate, and the final put stores the last score under a null key. I will treat null the same as empty, meaning it belongs to no collection. Such a candidate's score is still bucketed by incorporateMatchScore, which is untouched. The change is visible only in runs that actually have duplicates without a collection number.

The second part of the request is the breakdown. The analysis summary is one fixed header line plus one data row, and other tooling probably reads it. Adding rows or columns there would change its format, so I leave ANALYSIS_HEADER and both of its writers alone. Instead, transMatchStarted opens a second stream from the bundle named "SummaryCollections", but only when match analysis is on. This is the same way "Summary" is opened today.

That second stream gets its own try/catch. A failure there is only logged and leaves collectionWriter null, exactly as the existing failure handling leaves reportWriter null. The early return when bundle is null still covers both streams. In transMatchFinished, after closeAnalysisSummary, the new writeCollectionDetail and closeCollectionDetail run inside the same isMatchAnalysis block. The report table still receives only the summary map, so INTERFLOW_MATCH_SUMMARY and its keys are unchanged.

The detail file has the header COLLECTION_NUMBER, RECORD_COUNT, TOTAL_SCORE, AVG_SCORE, MIN_SCORE, MAX_SCORE. Each collection gets one row, and every row ends with a line break. The AVG_SCORE value is the same integer mean the summary column uses, formatted like it, so a collection with 80 and 85 shows 82.0 in both places. Collection numbers come from data, so any value containing a comma, quote or line break is quoted with doubled quotes. The summary numbers hold only digits and decimal points and never needed this, but a free-text column does. Like the summary writer, this one does not flush on its own, so the close is what completes the file.

Some comments become false and must be mended. The class comment says candidateGroupFinished records the collection average, and it speaks of a single analysis output. The field comments describe previousGroupNumber and duplicatesFound, which no longer exist. The comment on the empty case refers to stored averages. The comment about a later run replacing the earlier entry disappears together with its code.

A test should pin down the following. Both example sequences above should give 85.0 and 84.0 rather than 90.0 and 70.0. Numbers differing only in case, such as c1 and C1, should share one detail row. Empty and null collection numbers should produce no row, while their scores still land in the score buckets. The detail rows should follow first-seen order, with correct count, total, min and max, and a comma inside a number should come back quoted. With match analysis off, no second stream should be opened. A run with no duplicates should still give "0.0" and a detail file holding only the header.

@@ -1,17 +1,16 @@
 /*
  * Gathers summary statistics for an interflow match run from listener callbacks and publishes them
- * when the run ends. Suspect and candidate callbacks update shared counters, a running score for
- * the current collection, and score-range buckets. Call order matters: candidateGroupStarted comes
- * before a suspect's candidate callbacks and candidateGroupFinished after them, since that last
- * call records the collection average and settles the candidate tally. transMatchStarted opens the
- * optional comma-separated analysis output, and transMatchFinished builds one column-to-value map
- * that feeds both that output and the report table.
+ * when the run ends. Suspect and candidate callbacks update shared counters, score totals for
+ * every collection number, and score-range buckets. Call order matters: candidateGroupStarted
+ * comes before a suspect's candidate callbacks and candidateGroupFinished after them, since that
+ * last call settles the duplicate and candidate tallies. transMatchStarted opens the optional
+ * comma-separated analysis outputs, and transMatchFinished builds one column-to-value map that
+ * feeds both the summary output and the report table, and writes one detail row per collection.
  */
 package com.g1.component.datasight.matcher.interflow;
 
 import com.g1.cdq.util.StringUtil;
 import com.g1.component.datasight.matcher.AbstractMatcherListener;
-import com.g1.component.util.reporting.IntAverager;
 import com.g1.component.util.reporting.ScoreRange;
 import com.g1.dcg.stage.Report;
 import com.g1.dcg.stage.ResourceBundle;
@@ -25,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,6 +71,19 @@
 	                                                                                      COLUMN_TOTAL_NUM_EXPRESS_DUPLICATES
     };
 
+    /**
+     * Column order of the per-collection detail output, written next to the summary when match
+     * analysis is on.
+     */
+    private static final String[]                        COLLECTION_DETAIL_HEADER         = new String[]
+                                                                                          { "COLLECTION_NUMBER",
+                                                                                          "RECORD_COUNT",
+                                                                                          "TOTAL_SCORE",
+                                                                                          "AVG_SCORE",
+                                                                                          "MIN_SCORE",
+                                                                                          "MAX_SCORE"
+    };
+
     static
     {
         decimalFormat.setMaximumFractionDigits(1);
@@ -97,24 +110,18 @@
     private Collection<ScoreRange>     scoreRanges;
 
     // for computing averages
-    private Map<String, IntAverager>   candidateGroupAverageScores;
-    /**
-     * Collection number of the duplicate run now being summed; candidateCount and candidateScore
-     * belong to this collection.
-     */
-    private String                     previousGroupNumber         = null;
+    /**
+     * Totals of the scored duplicates per collection number over the whole run, keyed by the
+     * upper-cased number so that numbers differing only in case share one entry. Entries stay in
+     * the order collections are first seen, which is also the row order of the detail output.
+     */
+    private Map<String, CollectionStatistics> collectionStatistics;
     private String                     candidateGroup              = null;
-    /**
-     * Marks that a duplicate was scored since the last candidateGroupFinished, which then stores
-     * that collection's average.
-     */
-    private boolean                    duplicatesFound             = false;
-    private int                        candidateCount              = 0;
-    private int                        candidateScore              = 0;
     private long  	expressDuplicateRecordCount  				   = 0;
 
     private ResourceBundle                   bundle;
     private PrintWriter                reportWriter                = null;
+    private PrintWriter                collectionWriter            = null;
 
     private Report                     reportInterface;
     
@@ -128,7 +135,7 @@
         this.isExpressKeyActive = isExpressKeyActive;
         this.bundle = bundle;
         this.candidateRecordCount = 0;
-        this.candidateGroupAverageScores = new HashMap<String, IntAverager>();
+        this.collectionStatistics = new LinkedHashMap<String, CollectionStatistics>();
 
         scoreRanges = new ArrayList<ScoreRange>();
         scoreRanges.add(new ScoreRange(COLUMN_SCORE_COUNT_00_15, 0, 15));
@@ -172,6 +179,21 @@
             // analysis output is skipped.
             log.error("Couldn't write to Summary Match Report file.");
         }
+
+        if (isMatchAnalysis())
+        {
+            try
+            {
+                OutputStream collectionStream = bundle.createOutputStream("SummaryCollections");
+                collectionWriter = new PrintWriter(collectionStream, false);
+            }
+            catch (IOException e)
+            {
+                // As with the summary output, a failure is only logged; collectionWriter stays
+                // null and the collection detail is skipped.
+                log.error("Couldn't write to Summary Collection Report file.");
+            }
+        }
     }
 
     @Override
@@ -203,17 +225,6 @@
     @Override
     public void candidateGroupFinished(Map suspect)
     {
-        // Averages the finished collection with integer division: scores 80 and 85 sum to 165 over
-        // 2 records and give 82. A later run with the same collection number replaces the earlier
-        // entry.
-        if ((this.duplicatesFound == true) && (!("".equals(previousGroupNumber))))
-        {
-            IntAverager candidateAverager = new IntAverager();
-            candidateAverager.addValue(this.candidateScore / this.candidateCount);
-            candidateGroupAverageScores.put(previousGroupNumber, candidateAverager);
-            this.duplicatesFound = false;
-        }
-
         // The suspect map must carry a HasDuplicates value here; only Y, ignoring case, counts as
         // having duplicates.
         String hasDuplicates = suspect.get("HasDuplicates").toString();
@@ -272,29 +283,10 @@
             matchScore = Integer.parseInt((String) candidate.get("MatchScore"));
             String candidateGroupNumber = (String) candidate.get("CollectionNumber");
         
-            this.duplicatesFound = true;
-
-            // The sum and count restart whenever the collection number changes, ignoring case, and
-            // keep adding up while it stays the same.
-            if (this.previousGroupNumber == null)
-            {
-                this.previousGroupNumber = candidateGroupNumber;
-                this.candidateCount = 1;
-                this.candidateScore = matchScore;
-            }
-            else if (!(previousGroupNumber.equalsIgnoreCase(candidateGroupNumber)))
-            {
-                this.previousGroupNumber = candidateGroupNumber;
-                this.candidateCount = 1;
-                this.candidateScore = matchScore;
-
-            }
-
-            else
-            {
-                this.candidateCount++;
-                this.candidateScore = matchScore + this.candidateScore;
-            }
+            // Each D candidate is added to its own collection's totals at once, so collections that
+            // interleave within or across suspects are all kept, and a collection met again later
+            // goes on adding up instead of starting over.
+            recordCollectionScore(candidateGroupNumber, matchScore);
 
             
             incorporateMatchScore(matchScore);
@@ -332,6 +324,24 @@
             ScoreRange range = iterator.next();
             hasRangeBeenAssigned = range.accept(matchScore);
         }
+    }
+
+    /**
+     * Adds one duplicate's score to its collection, comparing collection numbers ignoring case.
+     * A null or empty number belongs to no collection and is left out of the collection figures.
+     */
+    private void recordCollectionScore(String collectionNumber, int matchScore)
+    {
+        if ((collectionNumber == null) || ("".equals(collectionNumber))) return;
+
+        String key = collectionNumber.toUpperCase(Locale.US);
+        CollectionStatistics statistics = collectionStatistics.get(key);
+        if (statistics == null)
+        {
+            statistics = new CollectionStatistics(collectionNumber);
+            collectionStatistics.put(key, statistics);
+        }
+        statistics.addScore(matchScore);
     }
 
     @Override
@@ -351,6 +361,10 @@
             writeAnalysisHeader();
             writeAnalysisSummaryData(summaryMap);
             closeAnalysisSummary();
+            // The collection detail goes to its own output and, like the summary, is only
+            // complete after its close.
+            writeCollectionDetail();
+            closeCollectionDetail();
         }
         if (isReportActive()) 
         {
@@ -390,6 +404,58 @@
     {
         if (reportWriter == null) return;
         reportWriter.close();
+    }
+
+    private void writeCollectionDetail()
+    {
+        if (collectionWriter == null) return;
+        for (int i = 0; i < COLLECTION_DETAIL_HEADER.length; i++)
+        {
+            if (i > 0)
+            {
+                collectionWriter.print(',');
+            }
+            collectionWriter.print(COLLECTION_DETAIL_HEADER[i]);
+        }
+        collectionWriter.println();
+
+        for (CollectionStatistics statistics : collectionStatistics.values())
+        {
+            // One row per collection in first-seen order; the average is the same integer mean
+            // that feeds the summary column, formatted the same way.
+            collectionWriter.print(escapeAnalysisValue(statistics.getCollectionNumber()));
+            collectionWriter.print(',');
+            collectionWriter.print(statistics.getRecordCount());
+            collectionWriter.print(',');
+            collectionWriter.print(statistics.getTotalScore());
+            collectionWriter.print(',');
+            collectionWriter.print(decimalFormat.format(statistics.computeAverage()));
+            collectionWriter.print(',');
+            collectionWriter.print(statistics.getMinScore());
+            collectionWriter.print(',');
+            collectionWriter.print(statistics.getMaxScore());
+            collectionWriter.println();
+        }
+    }
+
+    private void closeCollectionDetail()
+    {
+        if (collectionWriter == null) return;
+        collectionWriter.close();
+    }
+
+    /**
+     * Collection numbers come from the data, so a value holding a comma, quote or line break is
+     * wrapped in quotes with inner quotes doubled; any other value is written as it is.
+     */
+    private static String escapeAnalysisValue(String value)
+    {
+        if ((value.indexOf(',') < 0) && (value.indexOf('"') < 0)
+                && (value.indexOf('\n') < 0) && (value.indexOf('\r') < 0))
+        {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
     }
 
     private void computeGeneralStatistics(Map<String, Serializable> summaryMap)
@@ -419,9 +485,9 @@
 
     private void computeSummaryCandidateGroupStatistics(Map<String, Serializable> summaryMap)
     {
-        // With no stored collection averages, the column still gets a formatted zero, so both
-        // outputs always have a value.
-        if (this.candidateGroupAverageScores.isEmpty())
+        // With no scored collections, the column still gets a formatted zero, so both outputs
+        // always have a value.
+        if (this.collectionStatistics.isEmpty())
         {
             summaryMap.put(COLUMN_AVG_SCORE_PER_COLLECTIONS, "0.0");
         }
@@ -429,16 +495,15 @@
         {
             double totalCollectionScores = 0.0;
 
-            for (Map.Entry<String, IntAverager> stringIntAveragerEntry : candidateGroupAverageScores.entrySet()) 
-            {
-                IntAverager averager = stringIntAveragerEntry.getValue();
+            for (CollectionStatistics statistics : collectionStatistics.values())
+            {
                 // Averages the per-collection means, so every collection weighs the same whatever
                 // its record count: collection means of 82 and 90 give 86.0.
-                totalCollectionScores += averager.computeAverage();
+                totalCollectionScores += statistics.computeAverage();
             }
 
             summaryMap.put(COLUMN_AVG_SCORE_PER_COLLECTIONS,
-                    decimalFormat.format(totalCollectionScores/candidateGroupAverageScores.size()));
+                    decimalFormat.format(totalCollectionScores/collectionStatistics.size()));
         }
     }
 
@@ -463,4 +528,72 @@
     {
         return this.matchAnalysis;
     }
+
+    /**
+     * Running totals of the duplicate records scored for one collection number across the run.
+     * An instance is only created together with its first score, so the count is never zero when
+     * the figures are read.
+     */
+    private static class CollectionStatistics
+    {
+        private final String collectionNumber;
+        private int          recordCount = 0;
+        private long         totalScore  = 0L;
+        private int          minScore    = 0;
+        private int          maxScore    = 0;
+
+        CollectionStatistics(String collectionNumber)
+        {
+            this.collectionNumber = collectionNumber;
+        }
+
+        void addScore(int score)
+        {
+            if (recordCount == 0)
+            {
+                minScore = score;
+                maxScore = score;
+            }
+            else
+            {
+                minScore = Math.min(minScore, score);
+                maxScore = Math.max(maxScore, score);
+            }
+            recordCount++;
+            totalScore += score;
+        }
+
+        /**
+         * Integer mean of the collection's scores: 80 and 85 sum to 165 over 2 records and give 82.
+         */
+        int computeAverage()
+        {
+            return (int) (totalScore / recordCount);
+        }
+
+        String getCollectionNumber()
+        {
+            return collectionNumber;
+        }
+
+        int getRecordCount()
+        {
+            return recordCount;
+        }
+
+        long getTotalScore()
+        {
+            return totalScore;
+        }
+
+        int getMinScore()
+        {
+            return minScore;
+        }
+
+        int getMaxScore()
+        {
+            return maxScore;
+        }
+    }
 } //end of SummaryInterflowMatchObserver
